Callers that add or remove child modules or functions must keep the module's sub-count up to date themselves. A fresh row has no count, so the obvious read-add-write throws on unboxing, and nothing stops a removal from pushing the count below zero. Modules should offer a safe way to raise or lower the count by a given amount and to ask whether any sub-items are recorded.

Today `subCount` is a plain `Integer` with a getter and a setter and no other logic. The comment above `getSubCount` says it is stored as given and is right only if the code that adds or removes children updates it. The bean gives that code no help. A module built with `new AcModule()`, or loaded from a row where SUB_COUNT is empty, has a null count. The natural caller expression, `setSubCount(getSubCount() + 1)`, unboxes that null and throws a NullPointerException. In the other direction, a removal against a count that is already 0 writes -1, and nothing notices. Every caller that maintains the tree has to repeat the same null check and bounds check. That logic belongs with the field.

I want a method that moves the count by a signed delta and returns the new value, plus a read-only check for whether the count is above zero. I considered tying this to `isLeaf` by flipping it when the count reaches or leaves zero. But `isLeaf` is a free-form String, and this class never says which values it holds. Guessing them would put a stored format into the entity that the rest of the program may not share. So the helper changes only `subCount`, and its comment says plainly that `isLeaf` is still the caller's job. I also considered changing `getSubCount` to return 0 instead of null. I reject that because the converter copies the getter's result straight into the form, and callers would see a different value.

The method treats a null count as 0. It does the arithmetic in `long`, so a large delta cannot wrap around, and it clamps the result to the range 0 to `Integer.MAX_VALUE`. Clamping at zero is deliberate. A negative child count has no meaning, and an extra removal should leave the row at 0 rather than corrupt it. Both new methods are ordinary instance methods. The mapping annotations sit on the fields, so Hibernate uses field access and ignores them. Neither name follows the get/is pattern, so bean-property tools will not treat them as properties. The getter's comment and the class header both need one sentence about the helper. The header's statement that callers keep leaf data consistent stays true.

Two examples. A new module has `subCount` null. Today `setSubCount(getSubCount() + 1)` throws. With the helper, `adjustSubCount(1)` stores and returns 1, and `hasSubItems()` then returns true. A module whose count is 0 gets `adjustSubCount(-1)`. Today the equivalent setter call would store -1. Now the count stays 0, the method returns 0, and `hasSubItems()` returns false.

A test should cover these cases. Null plus 1 gives 1. A positive delta on 3 adds as expected. Removing more than the count gives 0. A delta of `Integer.MAX_VALUE` on a non-zero count stays at `Integer.MAX_VALUE`. After any call, `isLeaf` is exactly what it was before. `hasSubItems()` is false for a null count and for 0.

@@ -3,7 +3,8 @@
  * its second-level cache with read-write locking. The row carries its own parent-module id and
  * application id. Both links are raw Long columns rather than mapped associations, so loading a
  * module loads neither of them. Keeping parent, level, sequence and leaf data consistent is up to
- * the callers. Changes made to the table outside Hibernate are not seen by cached copies until
+ * the callers; the sub-count can be moved with adjustSubCount, which handles an unset count and
+ * never goes below zero. Changes made to the table outside Hibernate are not seen by cached copies until
  * those copies are evicted.
  */
 package com.ixderio.ads.org.sc.common.entity;
@@ -143,7 +144,8 @@
 
 	/**
 	 * Stored as given. Nothing here derives it from child rows or ties it to isLeaf, so it matches
-	 * the real count only if the code that adds or removes children updates both.
+	 * the real count only if the code that adds or removes children updates both. Use
+	 * adjustSubCount to move it safely when children are added or removed.
 	 */
 	public Integer getSubCount() {
 		return subCount;
@@ -154,6 +156,32 @@
 	}
 
 	/**
+	 * Adds delta to the stored sub-count (negative to remove), treating an unset count as 0. The
+	 * result is kept between 0 and Integer.MAX_VALUE. isLeaf is not touched; callers still have to
+	 * set it when the count reaches or leaves 0.
+	 *
+	 * @return the new sub-count
+	 */
+	public int adjustSubCount(int delta) {
+		int current = subCount != null ? subCount.intValue() : 0;
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		subCount = Integer.valueOf((int) next);
+		return subCount.intValue();
+	}
+
+	/**
+	 * True when the stored sub-count is set and above 0. Says nothing about isLeaf.
+	 */
+	public boolean hasSubItems() {
+		return subCount != null && subCount.intValue() > 0;
+	}
+
+	/**
 	 * An Integer, so it is null when unset; unboxing that null into an int throws
 	 * NullPointerException.
 	 */
